Binding a large restaurant row does more work than it needs to. Each time a recycled row receives a new restaurant, the code searches the row's view tree again for every text field, image and container, and rebuilds the list of star images, although a row's views stay the same for as long as it exists. This runs on the main thread while the user scrolls. Rebinding an existing row should only write the new values. What each row shows, including rows without a rating or coordinates, must stay exactly as it is today.

bindView reaches every view through itemView.rrbvh… properties. These are Kotlin synthetic accessors on a plain View, and on that receiver they keep nothing: each access is a findViewById that walks the row's hierarchy until it meets the id. A bind with an item makes ten such searches: name, address, rating text, reviews, image, background image, colour container, open status, distance and the rating container. It then asks ratingFiller.getListRatingImageView for the star images, so that list is produced again on every bind too.

None of those results depends on the restaurant. They depend only on the inflated row, which belongs to one holder for its whole life. FindRestaurantsAdapter constructs the holder for its big row type and then calls bindView with items[position], so one holder serves many items as the list scrolls. That makes bindView the hot path and the holder the natural place to keep the views. I therefore resolve the nine directly written views as private properties of the holder, and bindView writes to those.

The star list needs slightly different treatment, because it goes through ratingFiller, an injected field, and through a cast to ConstraintLayout. I make it a lazy property, so it is first computed when a bind needs it. That also keeps the moment of failure: if rrbvhRatingImage were some other kind of view, the ClassCastException would still come from the bind that fills the stars and not from constructing the holder. View binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

I considered making the holder a LayoutContainer so the synthetic accessors would cache by themselves. That relies on an experimental extension setting in the build, and it would still consult a cache map on each access, so plain properties are simpler and cheaper. I also leave the two context.getString calls for stars and reviews inside the bind. Holding those words would save little, and it could leave an old translation in a row if the context's configuration changed while the holder lived on.

Take a holder that is bound 100 times with non-null items. Under the present lines that is 1000 view searches and 100 calls to getListRatingImageView. Under the new ones it is nine searches at construction, one more at the first bind and a single list call. The output does not move: an overallRating of 4.5 still gives a rating text starting with "4.5" and passes 4.5 to fillRatingByRateValue, while a null rating still passes 0f, so a reused row loses its earlier stars. A null latitude still sets the distance text to null, because that expression is untouched and only its target is reached differently.

There is a small shift in cost: a holder that is created but never bound with an item now pays for nine searches it used to skip. That is a fair trade, since a row is normally created in order to be bound. The reuse of the list also assumes that getListRatingImageView only gathers the star views from the container and that fillRatingByRateValue does not alter the list it receives. Both are probably so, given their names and how they are used here, but RatingFiller should be checked for it before this goes in.

A test should bind one holder twice, first with a rated restaurant that has coordinates and then with one that has neither, and check that the stars are filled for 0 and the distance is empty the second time. With a mocked RatingFiller it should also verify that getListRatingImageView is called once across both binds while fillRatingByRateValue is called twice with the respective ratings. That pins down both the saving and the fact that reused views still receive fresh values. The comment about the cast moves to where the cast now lives, and the header gains a note that lookups happen once per holder.

@@ -3,7 +3,8 @@
  * color, open status, distance from the caller's position and a star rating. Dependencies come
  * from the application's component in init, so bindView can use them right after construction.
  * Each bind with an item writes every view from that item, which lets a recycled row show new
- * data.
+ * data. The views and the list of star images are looked up once per holder, not on each bind,
+ * because binding runs while the list scrolls.
  */
 package com.telnotix.ui.viewholders
 
@@ -31,6 +32,23 @@
     @Inject
     lateinit var restaurantUtils: RestaurantUtils
 
+    // Synthetic properties on a plain View search the hierarchy on every access, so keep the results
+    private val nameText = itemView.rrbvhNameText
+    private val addressText = itemView.rrbvhAddressText
+    private val ratingText = itemView.rrbvhRatingText
+    private val reviewsText = itemView.rrbvhReviewsText
+    private val photoImage = itemView.rrbvhImage
+    private val backgroundImage = itemView.rrbvhBackgroundImage
+    private val colorContainer = itemView.rrbvhColorContainer
+    private val openInfText = itemView.rrbvhOpenInfText
+    private val distanceValueText = itemView.rrbvhDistanceValueText
+
+    // Built on the first bind that needs it. The cast throws ClassCastException unless
+    // rrbvhRatingImage in the layout is a ConstraintLayout.
+    private val ratingImages by lazy(LazyThreadSafetyMode.NONE) {
+        ratingFiller.getListRatingImageView(itemView.rrbvhRatingImage as ConstraintLayout)
+    }
+
     /**
      * A null item returns at once and leaves whatever the row showed before. The caller's
      * coordinates and isKmDistance are passed straight to getDistance. If either restaurant
@@ -38,16 +56,16 @@
      */
     fun bindView(item: Restaurant?, isKmDistance: Boolean, currentLat: Double, currentLon: Double) {
         item?.let {
-            itemView.rrbvhNameText.text = it.name
-            itemView.rrbvhAddressText.text = it.formattedAddress
-            itemView.rrbvhRatingText.text = "${it.overallRating} ${context.getString(R.string.stars)}"
-            itemView.rrbvhReviewsText.text = "(${it.totalReviews} ${context.getString(R.string.reviews)})"
-            itemView.rrbvhImage.loadImage(it.restaurantImage?.appSearchBigRetina)
-            itemView.rrbvhBackgroundImage.setImageResource(restaurantUtils.getImageByTypeBig(it.type))
-            itemView.rrbvhColorContainer.setBackgroundResource(restaurantUtils.getColorByType(it.type))
-            itemView.rrbvhOpenInfText.text = restaurantUtils.getOpenInformation(it.nowOpen, true)
+            nameText.text = it.name
+            addressText.text = it.formattedAddress
+            ratingText.text = "${it.overallRating} ${context.getString(R.string.stars)}"
+            reviewsText.text = "(${it.totalReviews} ${context.getString(R.string.reviews)})"
+            photoImage.loadImage(it.restaurantImage?.appSearchBigRetina)
+            backgroundImage.setImageResource(restaurantUtils.getImageByTypeBig(it.type))
+            colorContainer.setBackgroundResource(restaurantUtils.getColorByType(it.type))
+            openInfText.text = restaurantUtils.getOpenInformation(it.nowOpen, true)
             // Distance is only shown when both coordinates are known
-            itemView.rrbvhDistanceValueText.text = it.latitude?.let { latitude ->
+            distanceValueText.text = it.latitude?.let { latitude ->
                 it.longitude?.let { longitude ->
                     restaurantUtils.getDistance(currentLat, currentLon, latitude, longitude, isKmDistance)
                 }
@@ -55,9 +73,7 @@
             // Inside this block `it` is the rating value, not the restaurant. Without a rating
             // the stars are filled as for 0, so a reused row shows no earlier stars.
             (it.overallRating ?: 0f).let {
-                // The cast throws ClassCastException unless rrbvhRatingImage in the layout is a
-                // ConstraintLayout. The list built from it is then filled from the rating value.
-                ratingFiller.fillRatingByRateValue(ratingFiller.getListRatingImageView(itemView.rrbvhRatingImage as ConstraintLayout), it, 0)
+                ratingFiller.fillRatingByRateValue(ratingImages, it, 0)
             }
         }
     }
